Users who search for schools only ever see the generic connection_error text when the organization lookup fails, even when the server sends back a clear reason. That text suggests a network problem when the real cause may be something the user can fix. Screens that want it should be able to opt in so that a non-blank server error message is shown as it is. An empty or blank message should still fall back to connection_error. Existing screens, which construct the presenter with just a context and a view, must keep exactly today's behaviour.

Today `onError` reads the localized `connection_error` string and passes it to `showError` together with the `errorCode`. The `errorMessage` parameter is never read. The Javadoc says so openly: any server text is replaced by `connection_error`. So when the backend rejects a lookup and explains why, the user sees a message that blames the connection. Nothing in the presenter can be set to change that.

The fix should not flip the default. The organization search screen builds the presenter as `OrganizationPresenter(this, this)`, and the search watcher reads `requestCode` and `organizationView` straight off it. Both must keep compiling and keep getting what they get now. The new behaviour therefore has to be opt-in, and the two-argument constructor has to produce a presenter that behaves exactly as it does today.

I am adding a boolean option. It can be passed to a new three-argument constructor, and it can also be read and changed later through a getter and a setter. The two-argument constructor delegates with `false`, so the Kotlin call site is unaffected. `requestCode` is a final field. Once the two-argument constructor delegates with `this(...)`, the final field is assigned only in the three-argument one, and Java accepts that. I also adjust the `requestCode` Javadoc to say "constructors" instead of "the constructor". The setter is there so that a screen which already holds a presenter, such as one reached through the search watcher's cast, can enable the option without rebuilding the object. I keep it as a plain boolean property rather than anything more elaborate, because there is only one decision to make.

The choice between the server text and `connection_error` goes into a small private helper. It takes `errorMessage` and the fallback string. When the option is on and the message is not null and not blank after trimming, it returns the trimmed message. In every other case it returns the fallback. `onError` still fetches `connection_error` and still runs the existing `checkExpressionValueIsNotNull` on it. Only the argument passed to `showError` changes. The `errorCode` and the fresh empty `JSONObject` handed to the view stay exactly as they are, and so does the null check on `organizationView` and the `throwNpe` path for a missing context.

I considered an alternative: reading `message` out of the `jsonObject` passed to `onError`, the way `onSuccess` reads it with `ResourceHelper.hasKey`. I rejected it. In the parse-failure path, `onSuccess` calls `onError` with the same reply object it was parsing, and that reply is a successful one. Its `message` field is the success message, so showing it as an error would be wrong. The `errorMessage` argument is the channel that is meant to carry error text, so it is the one I use.

That parse-failure path needs attention. When `getJSONObject("data")` or `get("organizations")` throws `JSONException`, the catch block calls `onError(jsonObject, requestCode, 500, "")`. The comment above that call currently says the empty message does not matter because `onError` always shows `connection_error`. With the option that is no longer the whole story. The empty string now matters in a specific way: it is blank, so the helper falls back to `connection_error` even when server messages are enabled. I rewrite the comment to say that. I leave the call itself alone, because a malformed reply really is best described by the generic text. The file header also says that parse failures and transport errors both end in `connection_error`. I amend it to say that a server error message can be shown instead when the option is enabled, while parse failures always use `connection_error`.

Some inputs are worth walking through. Suppose `onError` arrives with `errorCode` 422 and `errorMessage` "Organization code not found". Under the present lines the view receives 422 and the `connection_error` string. With a presenter from the two-argument constructor, the view receives exactly the same. With the option enabled, it receives 422 and "Organization code not found". Now suppose `errorMessage` is "   " or "" with the option enabled. The trimmed text is empty, so the view gets `connection_error`, the same as today. Finally, suppose `errorMessage` is "  Server busy \n". The view gets "Server busy", because I pass the trimmed value rather than the raw one, and stray whitespace from a server should not reach the screen.

The parameter is annotated `@NotNull`, but the helper still checks for null before trimming. Calls from Java are not checked against that annotation, and a null here should fall back rather than crash inside an error handler. This is not a general null guard added for its own sake. It is part of deciding what text to show, and null is treated the same as blank.

I am deliberately leaving several things alone. `onSuccess` keeps ignoring replies whose request code is not 1. It still builds an empty list when `data` is absent, and it still passes the server `message` to `showSchools`. None of that is touched. The text passed to `showError` is not localized when it comes from the server. That is intended: the screen that opts in is accepting whatever language the backend uses.

There is one more assumption to note. I am relying on the transport layer passing an empty or generic `errorMessage` for pure network failures, as opposed to something misleading. That still has to be checked in the API client. If it passes, for example, an exception message for timeouts, then enabling the option would show that raw text. For now this is one more reason to keep the option off by default and let each screen decide.

A test should pin down the following. With the default constructor, `showError` receives `connection_error` regardless of `errorMessage`. With the option on, a non-blank message is passed through trimmed and `errorCode` is unchanged. With the option on, a blank or empty message falls back to `connection_error`. A `data` object lacking `organizations` still ends in `showError` with 500 and `connection_error` even when the option is on. The setter should also be covered: toggling it on an existing presenter changes the outcome of the next `onError` call.

@@ -2,7 +2,9 @@
  * Handles the organization-list reply for a SchoolListView. It parses the "organizations" array
  * nested under "data" and passes it, with the server message, to showSchools. Replies with a code
  * other than 1 are ignored. Parse failures and transport errors both end in showError with the
- * localized connection_error text.
+ * localized connection_error text, unless server error messages are enabled, in which case a
+ * non-blank error message from the server is shown instead. Parse failures always use
+ * connection_error.
  */
 package app.auth.presenter;
 
@@ -30,10 +32,29 @@
     public Context context;
     public SchoolListView organizationView;
 
+    /**
+     * When true, onError shows a non-blank errorMessage from the server instead of
+     * connection_error. Off by default.
+     */
+    private boolean showServerErrors;
+
     public OrganizationPresenter(@NotNull Context context, @NotNull SchoolListView organizationView) {
+        this(context, organizationView, false);
+    }
+
+    public OrganizationPresenter(@NotNull Context context, @NotNull SchoolListView organizationView, boolean showServerErrors) {
         this.requestCode = 1;
         this.context = context;
         this.organizationView = organizationView;
+        this.showServerErrors = showServerErrors;
+    }
+
+    public final boolean getShowServerErrors() {
+        return this.showServerErrors;
+    }
+
+    public final void setShowServerErrors(boolean showServerErrors) {
+        this.showServerErrors = showServerErrors;
     }
 
     @Override
@@ -84,8 +105,8 @@
 
                 view.showSchools(ctx, message, serioes);
             } catch (JSONException e) {
-                // The empty errorMessage passed below does not matter, because onError shows
-                // connection_error in every case.
+                // The empty errorMessage passed below is blank, so onError falls back to
+                // connection_error even when server error messages are enabled.
                 e.printStackTrace();
                 onError(jsonObject, requestCode, 500, "");
             }
@@ -94,8 +115,9 @@
     }
 
     /**
-     * errorMessage is ignored, so any server text is replaced by connection_error; only errorCode
-     * is passed through.
+     * By default errorMessage is ignored, so any server text is replaced by connection_error. When
+     * server error messages are enabled, a non-blank errorMessage is shown trimmed instead; a null,
+     * empty or blank one still falls back to connection_error. errorCode is always passed through.
      */
     @Override
     public void onError(@NotNull JSONObject jsonObject, int requestCode, int errorCode, @NotNull String errorMessage) {
@@ -108,13 +130,28 @@
 
             String connectionError = ResourceHelper.getString(ctx, R.string.connection_error);
             Intrinsics.checkExpressionValueIsNotNull(connectionError, "GetStringFromXml.getStri\u2026.string.connection_error)");
-            view.showError(ctx, errorCode, connectionError, new JSONObject());
+            view.showError(ctx, errorCode, resolveErrorText(errorMessage, connectionError), new JSONObject());
         }
 
     }
 
     /**
-     * Set to 1 in the constructor, and the only code onSuccess accepts.
+     * Picks the text for showError: the trimmed server message when enabled and not blank,
+     * otherwise the given fallback.
+     */
+    private String resolveErrorText(String errorMessage, @NotNull String fallback) {
+        if (this.showServerErrors && errorMessage != null) {
+            String trimmed = errorMessage.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Set to 1 in the constructors, and the only code onSuccess accepts.
      */
     public final int requestCode;
 }
